When a service call in the market-data tests does not turn out as expected, the test hides why. A success check that fails reports a bare assertion error without the exception the call carried. A check for a server failure ends in a cast error if the call succeeded or failed for another reason, so it looks like a broken test instead of a failed expectation. Each of these checks should fail as a proper assertion that says what happened and keeps the underlying exception. What the tests accept today must stay the same.

The market-data tests call each service through its Web and get a Result back. Where a test does not look at the returned data, it only does `assertTrue(....isSuccess)`. Where it wants a server failure, it casts `exceptionOrNull()` to `ServerException` and compares `code`, or it wraps an `is ServerException` test in `assertTrue`. All of these pass correctly when things go well. The fault is in what they do when things go wrong.

`isSuccess` reduces the Result to a Boolean before JUnit sees it, so the exception inside is lost. Suppose `getEmilyCommKeys()` comes back with an `IOException` whose message is "timeout". Today the test fails with an `AssertionError` that has no message and no cause, and someone has to rerun it in a debugger to learn that it was a timeout. With the new check the message reads "expected the call to succeed, but it failed with java.io.IOException: timeout", and the `IOException` is attached as the cause with its own stack trace.

The casts are worse, because they fail with the wrong kind of error. `getTargetConstitution(true, "")` is expected to give code 2. If the call succeeded instead, `exceptionOrNull()` would be null and the cast to the non-null `ServerException` would throw a `NullPointerException`. If it failed with an `IOException`, the cast would throw a `ClassCastException` that names the two classes but drops the message and trace of the real failure. JUnit counts both as unexpected exceptions and not as failed assertions. Under the new lines both cases raise an `AssertionError`: the first says that the call succeeded and prints the value, the second prints the exception and keeps it as the cause.

I want two small private helpers in the test class. `assertSucceeds` takes a Result and throws only if it holds a failure. `serverFailure` is an extension on Result that returns the `ServerException` or throws an `AssertionError`. Returning the exception, instead of taking an expected code, lets the existing `assertEquals(2, ...)` and `assertEquals(3, ...)` comparisons stand as they are. It also serves the video check with `amount = 0`, which asks only for the type and should not start demanding a particular code.

The obvious alternative for the success checks is a plain `getOrThrow()`, which neighbouring assertions already use to reach the data. It would surface the exception, but it returns the value, and several of these checks are the last expression in a `runBlocking` block. The test function would then take that value's type as its return type, and JUnit 4 rejects a test method that is not void. `assertSucceeds` has a block body and returns Unit, so it is safe in the last position and also states the intent.

The same trap applies to `serverFailure()` in the video test, where it becomes the last expression and returns a `ServerException`. I therefore write `runBlocking<Unit>` on that one test, which makes the function return Unit whatever the last line yields. The tests that end in `assertEquals` or `assertSucceeds` already yield Unit and need no such change.

A successful Result can itself hold null. `serverFailure` decides on `exceptionOrNull()` and not on the value, so that case is still reported as a success, with null printed as the value. Both helpers take `Result<*>`, because the calls return different payload types and neither helper cares which. No new import is needed, since Result and `AssertionError` are available in Kotlin by default.

The set of outcomes that pass does not change: a success still passes the success checks, and only a `ServerException`, with the same code where one is compared, passes the failure checks. The arguments sent to each service also stay the same. What is worth confirming by hand is the failing side: temporarily giving `getTargetConstitution` a non-empty code should probably make the call succeed and produce the new message. A permanent test of the helpers would be more machinery than these few lines deserve.

@@ -21,7 +21,6 @@
 import com.privovio.backend2.videochannel.service.VideoChannelWeb
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +49,7 @@
         // The titles come as a bare JSON array, one for each position 1 to 3, each prefixed with
         // the id 8.
         assertEquals(listOf("8-1", "8-2", "8-3"), web.getOfficialStockPickTitle(8).getOrThrow())
-        assertTrue(web.getInternationalKChart("GC", ProductType.Index).isSuccess)
+        assertSucceeds(web.getInternationalKChart("GC", ProductType.Index))
     }
 
     @Test
@@ -59,40 +58,58 @@
         val web = web<DtnoWeb>()
         // number sets the bar count, so asking for 3 gives 3 bars.
         assertEquals(3, web.getKLineData("2330", timeRangeType = 2, number = 3).getOrThrow().size)
-        assertTrue(web.getLatestBasicInfo(listOf("2330", "2317"), 1).isSuccess)
+        assertSucceeds(web.getLatestBasicInfo(listOf("2330", "2317"), 1))
     }
 
     @Test
     fun emilyAnswersForTheCodesAskedAndFailsOnAnErrorPart() = runBlocking {
         startBackend2(rule.server, emilyStockServiceModule)
         val web = web<EmilyWeb>()
-        assertTrue(web.getTargetStockInfos(true, listOf("2330", "2317")).isSuccess)
-        assertTrue(web.getEmilyCommKeys().isSuccess)
+        assertSucceeds(web.getTargetStockInfos(true, listOf("2330", "2317")))
+        assertSucceeds(web.getEmilyCommKeys())
         // An empty code string brings an error part with code 2.
-        assertEquals(2, (web.getTargetConstitution(true, "").exceptionOrNull() as ServerException).code)
+        assertEquals(2, web.getTargetConstitution(true, "").serverFailure().code)
     }
 
     @Test
     fun realTimeTicksAndTheirSuccessCheck() = runBlocking {
         startBackend2(rule.server, realTimeAfterMarketServiceModule)
         val web = web<RealTimeAfterMarketWeb>()
-        assertTrue(web.getNewTickInfo(listOf("2330", "2317"), listOf(0, 1), true).isSuccess)
-        assertTrue(web.getForeignExchangeTicks(listOf("USD" to 1, "JPY" to 1)).isSuccess)
+        assertSucceeds(web.getNewTickInfo(listOf("2330", "2317"), listOf(0, 1), true))
+        assertSucceeds(web.getForeignExchangeTicks(listOf("USD" to 1, "JPY" to 1)))
         // checkISuccess turns a body that tells of a failure into ServerException; one such exchange fails them all.
-        assertEquals(3, (web.getForeignExchangeTicks(listOf("USD" to 1, "" to 1)).exceptionOrNull() as ServerException).code)
+        assertEquals(3, web.getForeignExchangeTicks(listOf("USD" to 1, "" to 1)).serverFailure().code)
         // An empty stock id gives the same failure code 3.
-        assertEquals(3, (web.getMarketNewTick("", "0").exceptionOrNull() as ServerException).code)
-        assertTrue(web.getStockDealDetail("2330", perReturnCode = 2, timeCode = 0).isSuccess)
+        assertEquals(3, web.getMarketNewTick("", "0").serverFailure().code)
+        assertSucceeds(web.getStockDealDetail("2330", perReturnCode = 2, timeCode = 0))
     }
 
     @Test
-    fun videoChannelListsVideosAndReadsAnErrorObject() = runBlocking {
+    fun videoChannelListsVideosAndReadsAnErrorObject() = runBlocking<Unit> {
         startBackend2(rule.server, videoChannelServiceModule)
         val web = web<VideoChannelWeb>()
         // amount caps the count, so asking for 2 returns 2 videos.
         assertEquals(2, web.getYoutubeVideos("chan", amount = 2, time = 7_200_000L).getOrThrow().size)
         // amount 0 with no time makes the server answer with an error object, which is read as
         // ServerException.
-        assertTrue(web.getYoutubeVideos("chan", amount = 0, time = null).exceptionOrNull() is ServerException)
+        web.getYoutubeVideos("chan", amount = 0, time = null).serverFailure()
+    }
+
+    /** Fails the test if [result] is a failure, keeping the exception it holds as the cause. */
+    private fun assertSucceeds(result: Result<*>) {
+        result.onFailure {
+            throw AssertionError("expected the call to succeed, but it failed with $it", it)
+        }
+    }
+
+    /**
+     * The [ServerException] this result failed with. Fails the test if the call succeeded or
+     * failed with any other exception, which is then kept as the cause.
+     */
+    private fun Result<*>.serverFailure(): ServerException {
+        val failure = exceptionOrNull()
+            ?: throw AssertionError("expected a ServerException, but the call succeeded with ${getOrNull()}")
+        return failure as? ServerException
+            ?: throw AssertionError("expected a ServerException, but the call failed with $failure", failure)
     }
 }
